Several command codes share a numeric value: 0x38, 0x25, 0x31, 0x32, 0x51 and 0x52 each belong to more than one constant. The table gives no way to go from a raw value back to the commands it might mean. When a code turns up, in a reply, a trace or a bug hunt, someone has to search the file by hand to see whether it is ambiguous. The table should answer this itself, and stay correct as constants are added. For a value it should give every matching command name, say whether the value is shared, and produce a short readable label.

CommandCode holds constants and nothing else. Its header comment already warns that one value does not identify one command. 0x38 is GET_DEV_LOCAL_IP, GET_DEV_LOCAL_MAC and STOP_SEND_VIDEO. 0x52 is CMD_WIFI_INTENSITY and DETELE_LOCK_USER. 0x51 is FORMAT_SD_CARD and LOCK_USER_REGISTER. Other comments further down note more overlaps. CMD_PLAY_VOICE shares 0x31 with GET_LOCK_SETINFO, CMD_STOP_VIDEO shares 0x32 with SET_LOCK_SETINFO, and UPLOAD_USER_ONLIN is the third constant at 0x25. All of this lives only in prose, so nothing in code can ask "what is 0x38?"

Most uses of the table cast a constant to char and pass it to Native.Command, together with a payload and a session. The direction that matters for diagnosis is the reverse one: from a code to its names. Today that means reading the file. The question "is this value ambiguous?" can only be answered by scanning every constant.

I want four small static methods. namesOf(int) returns every command constant whose value equals the argument. isShared(int) says whether more than one constant carries the value. isKnown(int) says whether any constant carries it. describe(int) gives a compact label: the value in hex, followed by the names. An int parameter fits every use. A char code, as it is passed to Native.Command, widens to int without a cast, and the boxed Integer constants unbox into it.

The obvious alternative is a hand-written map from value to names, kept next to the constants. It would avoid reflection, but it repeats every constant a second time. Sooner or later someone adds a code and forgets the map, and the lookup then lies about exactly the overlaps it exists to expose. So I read the class's own declared fields instead. Any future public static final int or Integer constant is picked up with no further work. The cost is a scan over roughly seventy fields per call. That is negligible for a diagnostic helper, so I keep no cache and no static state.

The type filter needs care, because the table mixes types. FRAME_HEADER and FRAME_HEADER_QIXIN are Strings holding hex text; they are frame markers, not codes. NEW_COMMAND is a char at 0x10 and is documented as the private-command marker, not a command in its own right. Everything else is either a primitive int or a boxed Integer (GET_CHALLENGE, REMOTE_KEY_DISTRIBUTION, LOCK, LOCK_USER, TIME_SYNCHRONIZATION, LOCK_CONFIG, REMOTE_LOCK). I accept only fields whose type is int.class or Integer.class. That keeps the markers out without listing them by name.

I also require public, static and final, and I skip synthetic fields. Coverage tools and some compilers may inject synthetic static fields, and those must never show up as command names. For both int and Integer fields, Field.get(null) yields an Integer. So one unboxing comparison against the argument handles both types. This also avoids the identity-comparison trap the header warns about for values such as 0xb9. The fields are public, so IllegalAccessException should not occur. If it does anyway, something is badly wrong, and I rethrow it as IllegalStateException rather than silently returning a short list.

Order matters for anyone who prints or tests the result. getDeclaredFields does not promise declaration order. I sort the names alphabetically so the output is stable, and I return an unmodifiable list so callers cannot alter it.

Here are a few examples of the new behaviour. namesOf(0x38) gives GET_DEV_LOCAL_IP, GET_DEV_LOCAL_MAC, STOP_SEND_VIDEO, in that order. isShared(0x38) is true. describe(0x38) gives "0x38 (GET_DEV_LOCAL_IP|GET_DEV_LOCAL_MAC|STOP_SEND_VIDEO)". namesOf(0x25) gives GET_CHALLENGE_QIXIN, GET_LOCK_UPDATE_RECORD, UPLOAD_USER_ONLIN. namesOf(0xb9) gives just GET_CHALLENGE, although it is a boxed Integer outside the always-cached range, and isShared(0xb9) is false. For GET_MCU_VERSION, describe(0x23e) gives "0x23e (GET_MCU_VERSION)". None of this exists today; the only current answer is reading the file.

Unknown values need a defined answer. namesOf(0x10) returns an empty list because NEW_COMMAND is a char and is deliberately excluded. So isKnown(0x10) is false and describe(0x10) gives "0x10 (unknown)". A negative argument goes through Integer.toHexString and prints as its two's-complement hex, for example "0xffffffff (unknown)" for -1. That is odd-looking but harmless for a label, so I leave it. I use Integer.toHexString rather than String.format so the label does not depend on the default locale. It yields lower case without padding, so 0x19 prints as "0x19" and a hypothetical 0x5 as "0x5".

I went through every value to get the isShared documentation right. Exactly six values have more than one name: 0x25, 0x31, 0x32, 0x38, 0x51 and 0x52. Every other code, from TIME_SYNCHRONIZATION at 0x12 up through the 0x9x lock-setting codes and 0xb9, has one constant. The javadoc for isShared lists those six values as examples. It is accurate today, and the method itself does not depend on the list.

Class initialisation is not a concern. The boxed Integer constants get their values during static initialisation. The new methods are static members of the same class, so the class is fully initialised before any of them runs, and Field.get never sees a null Integer. I still guard against null before unboxing, because it costs nothing and keeps a half-initialised future field from throwing.

Other parts of the class need small touches so the documentation stays honest. The header comment should say that the lookup exists and what it leaves out, so a reader who reaches the warning about shared values also finds the remedy. The comment on CMD_PLAY_VOICE, the comment on UPLOAD_USER_ONLIN and the javadoc on NEW_COMMAND each get a sentence. The first two say how the lookup reports their overlap. The last says that 0x10 is not reported, because otherwise someone will expect namesOf(0x10) to return NEW_COMMAND. The class needs imports for Field, Modifier, ArrayList, Collections and List; it has no imports at present.

Nothing existing changes. Every constant keeps its name, type and value, so casts such as (char) CommandCode.CMD_GET_BATTERY and returns such as CommandCode.PAIR_LOCK compile and behave as before. I add no constructor, so if anything instantiates the class, it still can.

A test should pin down the sorted three-name result for 0x38 and for 0x25. It should check the two-name results for 0x31, 0x32, 0x51 and 0x52. It should cover the single boxed result for 0xb9, to prove that Integer fields are found, and 574 for GET_MCU_VERSION. It should check that 0x10 is unknown even though NEW_COMMAND has that value. It should check that the exact describe strings match for a shared, a single and an unknown value. Finally, it should check that namesOf never contains FRAME_HEADER or FRAME_HEADER_QIXIN, and that the returned list throws on modification.

@@ -5,9 +5,17 @@
  * not identify one command. Most constants are int, NEW_COMMAND is a char, and some are boxed
  * Integer. Integer values such as GET_CHALLENGE (0xb9, 185) lie outside the -128 to 127 range Java
  * always caches, so compare them with equals or after unboxing. GET_MCU_VERSION, 0x23e or 574, is
- * the only value above 0xFF.
+ * the only value above 0xFF. namesOf, isShared, isKnown and describe map a value back to every
+ * int or Integer constant that carries it; the two String frame markers and the char NEW_COMMAND
+ * are not counted as command codes.
  */
 package cn.quarovia.nativelibs.command;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * 描述命令字信息
@@ -172,7 +180,7 @@
     public final static int CMD_STOP_VOICE = 0x29;
     /**
      * CMD_PLAY_VOICE shares 0x31 with GET_LOCK_SETINFO, and CMD_STOP_VIDEO just below shares 0x32
-     * with SET_LOCK_SETINFO.
+     * with SET_LOCK_SETINFO. namesOf(0x31) and namesOf(0x32) therefore each list both names.
      */
     public final static int CMD_PLAY_VOICE = 0x31;
 
@@ -244,6 +252,7 @@
 
     /**
      * 私有命令标识
+     * A char marker rather than a command code, so namesOf(0x10) does not report it.
      */
     public final static char NEW_COMMAND = 0x10;
     public final static int CMD_GET_SDCARD_TIMESLOT = 0x61;
@@ -301,6 +310,7 @@
 
     /**
      * The third constant with value 0x25, after GET_LOCK_UPDATE_RECORD and GET_CHALLENGE_QIXIN.
+     * describe(0x25) names all three.
      */
     public final static int UPLOAD_USER_ONLIN = 0x25;
 
@@ -339,5 +349,72 @@
 
     public final static int WIFIPILOTLAMP_ONOFF = 0x55; //设置Wi-Fi指示灯
 
+    /**
+     * Returns the names of every public static final int or Integer constant in this class whose
+     * value equals {@code code}, sorted by name. The String frame markers and the char NEW_COMMAND
+     * are skipped, so a value that matches none of the command codes gives an empty list. The
+     * returned list cannot be modified.
+     */
+    public static List<String> namesOf(int code) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : CommandCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            Class<?> type = field.getType();
+            if (type != int.class && type != Integer.class) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (value != null && ((Integer) value).intValue() == code) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when at least one command code carries {@code code}.
+     */
+    public static boolean isKnown(int code) {
+        return !namesOf(code).isEmpty();
+    }
+
+    /**
+     * True when more than one command code carries {@code code}, as with 0x25, 0x31, 0x32, 0x38,
+     * 0x51 and 0x52.
+     */
+    public static boolean isShared(int code) {
+        return namesOf(code).size() > 1;
+    }
+
+    /**
+     * The value in lower-case hex followed by every matching name in brackets, separated by "|",
+     * for example "0x38 (GET_DEV_LOCAL_IP|GET_DEV_LOCAL_MAC|STOP_SEND_VIDEO)". A value with no
+     * matching command code gives "unknown" in place of the names.
+     */
+    public static String describe(int code) {
+        List<String> names = namesOf(code);
+        StringBuilder sb = new StringBuilder("0x").append(Integer.toHexString(code)).append(" (");
+        if (names.isEmpty()) {
+            sb.append("unknown");
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append('|');
+            }
+            sb.append(names.get(i));
+        }
+        return sb.append(')').toString();
+    }
+
 
 }
